Every StrikeClassScreen button sends its packet and then runs the same action locally, straight inside the click handler, with nothing around either step. If the local action or the send throws, the exception escapes the button press. The player gets no word of what went wrong and may lose the session.

A failing strike-class choice should leave the screen open. It should tell the player in chat which button failed, whether the server send or the local action broke, and why. The local action should still be skipped when the send fails, as it is today.

Each of the five buttons built in m_7856_ has the same two-step body. It calls RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer with a new StrikeClassButtonMessage carrying the button's id and the x, y, z copied from the menu. Then it calls StrikeClassButtonMessage.handleButtonAction with the stored entity, the same id and the same coordinates. Nothing catches anything. Whatever either call throws leaves the lambda and goes into the button's press handling and from there into the client's input path. There it most likely ends the session instead of just failing one click.

The local step is the likelier one to break. It runs with whatever entity the menu handed the constructor, on the client side, for an action that probably also runs on the server. That is a lot of room for a missing capability, an unexpected state or an unset value. The send can also fail if the connection is in a bad state. Today the two failures look the same to the player: the screen and possibly the game go away, with no hint of which strike class was chosen or which half failed.

I want one place that does the two steps and owns their failure handling. The five lambdas are identical apart from the id. Wrapping each one in its own try/catch would copy the same handling five times and let the five copies drift apart. So each lambda becomes one call, sendButtonAction, with its id and its button name. The name is the same string used in the guistate key, for example "button_light_fury", so a failure report points at a button someone can find in the screen. The ids stay as they are, 0 to 4. The packet contents, and therefore the protocol the server expects, stay as they are too.

Inside the helper the two steps get separate try blocks. The send comes first. If it throws, the failure is reported as "could not be sent to the server" and the helper returns without running the local action. That keeps today's order of effects: right now a throwing send also stops the local call, just by crashing. I considered running the local action anyway, but then the client would show a class change the server never heard of, which is worse than doing nothing. If the send succeeds and the local action throws, the report says "failed on the client". The server has already been told, so there is nothing to undo here.

I catch RuntimeException only. That covers what these calls can realistically throw: null dereferences, illegal states, class casts. It does not swallow Errors, which should still bring the client down.

Reporting goes through the player the screen already knows as this.f_96541_.f_91074_. The key handler in this file already reaches m_6915_ on that same reference. I use it rather than the stored entity because the stored entity comes from the menu and may itself be the thing that broke. The text is built with TextComponent, a plain literal, since a translated key would need language entries this change does not add. It reads "Strike class <name> (id <id>) <stage>: <cause>". The cause is the exception message when there is one and the exception's simple class name otherwise, so a bare NullPointerException still says something. The line goes out through m_5661_ with false.

The edge case is a screen with no client player to tell. That can probably only happen while tearing down, but I don't want to swallow the failure silently there. In that case the helper rethrows the same exception, so the outcome matches today's exactly rather than hiding an error. The only new import is TextComponent, next to the existing TranslatableComponent.

Two examples make the difference concrete. Say button_triple_strike is pressed and handleButtonAction throws a NullPointerException with no message. Today the send for id 3 goes out and then the exception propagates out of the click. With the helper the send still goes out, the screen stays open, and chat shows "Strike class button_triple_strike (id 3) failed on the client: NullPointerException". Now say button_skrill is pressed and sendToServer throws an IllegalStateException whose message is some text T. Today neither the server nor the local action sees id 4, and the exception escapes. With the helper the local action is still skipped, and chat shows "Strike class button_skrill (id 4) could not be sent to the server: T".

Two comments need to change with this. The header says each button sends the message and then runs the action locally. That stays true, but it should also say that failures are reported in chat. The comment on button_light_fury describes the packet and the local call, so it should mention that a failure in either is reported. The comments on id uniqueness and on the id linking a button to its action stay correct as written.

For tests, I would pin down four cases. A throwing local action produces exactly one chat line naming the button and id, with the "failed on the client" stage, and leaves the screen open. A throwing send skips handleButtonAction entirely and reports the "could not be sent to the server" stage. With no client player, the original exception comes back out unchanged. When neither call throws, the packet and the local call happen in the same order with the same id and coordinates as now, and no chat line appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a container screen for StrikeClassMenu that draws two stacked images and offers five text
  * buttons. Each button sends a StrikeClassButtonMessage with its id from 0 to 4 and the x, y, z
- * copied from the menu, then runs the same action locally with the stored Player. m_7856_ builds
+ * copied from the menu, then runs the same action locally with the stored Player. If the send or
+ * the local action throws, the screen stays open and the player gets a chat line naming the
+ * button, the failing step and the cause; a failed send skips the local action. m_7856_ builds
  * all five buttons, stores them in the guistate map shared with the menu and registers each with
  * m_142416_. It also sets the f_91068_ flag to true, which m_7379_ sets back to false.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -98,6 +101,33 @@
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
+	/**
+	 * Sends the button packet, then runs the same action locally. A failure in either step is
+	 * shown to the player as a chat line naming the button, so a broken action does not escape
+	 * the click handler. When sending fails the local action is skipped.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		try {
+			RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonId, buttonName, "could not be sent to the server", e);
+			return;
+		}
+		try {
+			StrikeClassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonId, buttonName, "failed on the client", e);
+		}
+	}
+	private void reportButtonFailure(int buttonId, String buttonName, String stage, RuntimeException e) {
+		Player player = this.f_96541_ == null ? null : this.f_96541_.f_91074_;
+		if (player == null) {
+			// Nobody to tell, so let the failure surface to the caller unchanged.
+			throw e;
+		}
+		String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		player.m_5661_(new TextComponent("Strike class " + buttonName + " (id " + buttonId + ") " + stage + ": " + cause), false);
+	}
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -106,9 +136,8 @@
 	    // row at +41, ids 2 and 0 share the row at +74, and id 4 sits alone at +105.
 	    button_light_fury = new Button(this.f_97735_ +168, this.f_97736_ +74, 77, 20, new TranslatableComponent("gui.rise_of_the_pkg_islands.strike_class.button_light_fury"), e -> {
 	      // The packet carries id 0 and x, y, z to the server; the local call then runs the same
-	      // action with the same values on this side.
-	      RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(0, x, y, z));
-	      StrikeClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	      // action with the same values on this side, and a failure in either is reported.
+	      sendButtonAction(0, "button_light_fury");
 	    });
 	    // HashMap.put overwrites any earlier entry under this key, so only the newest button stays
 	    // in the shared map.
@@ -117,32 +146,28 @@
 	    button_night_fury = new Button(this.f_97735_ +0, this.f_97736_ +41, 77, 20, new TranslatableComponent("gui.rise_of_the_pkg_islands.strike_class.button_night_fury"), e -> {
 	      // Id 1 must stay unique among the five; two buttons with the same id would trigger the
 	      // same action.
-	      RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(1, x, y, z));
-	      StrikeClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	      sendButtonAction(1, "button_night_fury");
 	    });
 	    guistate.put("button:button_night_fury", button_night_fury);
 	    this.m_142416_(button_night_fury);
 	    button_night_light = new Button(this.f_97735_ +0, this.f_97736_ +74, 82, 20, new TranslatableComponent("gui.rise_of_the_pkg_islands.strike_class.button_night_light"), e -> {
 	      // Id 2 is the link from this button to its action in StrikeClassButtonMessage; changing
 	      // it changes what the button does.
-	      RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(2, x, y, z));
-	      StrikeClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	      sendButtonAction(2, "button_night_light");
 	    });
 	    guistate.put("button:button_night_light", button_night_light);
 	    this.m_142416_(button_night_light);
 	    // At x +165 with width 93 this button reaches f_97735_ + 258, inside the 279-wide first
 	    // image.
 	    button_triple_strike = new Button(this.f_97735_ +165, this.f_97736_ +41, 93, 20, new TranslatableComponent("gui.rise_of_the_pkg_islands.strike_class.button_triple_strike"), e -> {
-	      RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(3, x, y, z));
-	      StrikeClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
+	      sendButtonAction(3, "button_triple_strike");
 	    });
 	    guistate.put("button:button_triple_strike", button_triple_strike);
 	    this.m_142416_(button_triple_strike);
 	    // The last id, 4; any new button would need its own id that StrikeClassButtonMessage can
 	    // act on.
 	    button_skrill = new Button(this.f_97735_ +11, this.f_97736_ +105, 56, 20, new TranslatableComponent("gui.rise_of_the_pkg_islands.strike_class.button_skrill"), e -> {
-	      RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new StrikeClassButtonMessage(4, x, y, z));
-	      StrikeClassButtonMessage.handleButtonAction(entity, 4, x, y, z);
+	      sendButtonAction(4, "button_skrill");
 	    });
 	    guistate.put("button:button_skrill", button_skrill);
 	    this.m_142416_(button_skrill);
